Saving two media lists into the same Bundle loses the first one, because every save uses the same two keys. Screens that hold more than one list need to save and restore each under a name they choose, while existing unnamed state keeps working unchanged.

The save method ends by putting its two string arrays into outState under KEY_STATE_RES and KEY_STATE_CLS. Both keys are constants, so a Bundle has room for exactly one media list. If a screen saves a list of three photos and then a list of one video into the same outState, the second pair of putStringArray calls replaces the first. Restoring afterwards can only give the video, whichever list the screen wanted, and nothing signals that the photos are gone.

I want a named variant of both operations, and I see two ways to separate the lists. One is to build the keys from the constants plus the name, which means threading key names through the existing bodies and keeping the unnamed keys exactly as they are for state already saved. The other is to give each named list a Bundle of its own, stored in the outer one under the name. I prefer the second: the inner Bundle has the same two-array layout, the existing methods do the real work untouched, and unnamed callers keep their signatures and keys.

With the new variant, saving the photos as "photos" and the video as "videos" puts two inner Bundles side by side, and restoring "photos" reads only the first. An empty list still stores an inner Bundle under its name, so it also replaces an earlier list saved under that name. On restore, a null outer Bundle or a name that was never saved gives a new empty list, the same kind of result the existing restore falls back to at its end. One limit remains: the name shares a key space with everything else in the outer Bundle, so a name equal to "state_res" or another key in use there would collide. That belongs in the method's comment, since the caller picks the name.

A test should save two named lists and one unnamed list into one Bundle and check that each comes back with its own items in order. It should also pin the empty list for an unknown name and for a null Bundle, and check that saving an empty list under a used name clears what was there.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * 以指定名称存储一堆Media, 同一个Bundle可以保存多个列表.
+     * 名称不能与outState中的其他key重复.
+     */
+    public static void saveState(List<MediaObject> mediaItems, Bundle outState, String name)
+    {
+        Bundle state = new Bundle();
+        saveState(mediaItems, state);
+        outState.putBundle(name, state);
+    }
+
 
     /**
      * 状态恢复一堆Media 资源文件.
@@ -84,4 +95,13 @@
         }
         return new ArrayList<MediaObject>();
     }
+
+    /**
+     * 恢复以指定名称存储的一堆Media, 该名称没有保存过时返回空列表.
+     */
+    public static List<MediaObject> restoreState(Bundle savedState, String name)
+    {
+        Bundle state = savedState == null ? null : savedState.getBundle(name);
+        return state == null ? new ArrayList<MediaObject>() : restoreState(state);
+    }
 }
